A failed support request currently tells callers only two things: whether it succeeded and whether it looks like an auth problem. Nothing distinguishes a timeout, a dropped connection, a rate limit or a server error from a 404 or from a request that was refused before it was sent because the token was missing. Any code deciding whether to poll again has to pick apart status codes and flags by hand. The result should report a coarse failure category and whether retrying later can help, with auth failures never counted as retryable.

The class keeps the status code, body, error text and the timeout and network flags of one exchange. It derives three things from them: isOk (a 2xx status with a non-null body), looksLikeAuthFailure (401, 403, or a body naming "unauthorized" in quotes or containing token_), and diagnostic, a loggable string. For choosing what to do after a failure, that is all it offers. The transport policy seems to branch on isOk and looksLikeAuthFailure and then falls back to a shortened diagnostic string. Any retry decision would have to be rebuilt from raw fields at each call site.

The fields already hold enough information to tell failures apart. A set timeout flag, or a 408 from the server, is a timeout. A set networkError flag means the connection failed. A 429 is rate limiting, and 5xx is a server fault. Status 0 with neither flag set is how the sync layer reports requests it never sent: it builds results like (0, null, "missing_token", false, false) and (0, null, "missing_token_or_uuid", false, false). A 2xx with a null body fails isOk but is not the server rejecting the request. The class should put these cases into named categories itself, because it is the one place that knows how the constructor's arguments are meant to be read.

I plan to add two methods. failureKind returns one of "ok", "auth", "timeout", "network", "rate_limited", "server", "empty", "client", "local" or "unexpected". isRetryable is true only for timeout, network, rate_limited, server and empty. I am using plain strings rather than a new enum. The class is a small value holder with public final fields, the rest of the support code already passes status words as strings, and a string category can go into a log line without conversion. isRetryable is built on failureKind rather than repeating the status checks, so the two can never disagree.

Order matters in failureKind. Auth is checked first, ahead of "ok", because looksLikeAuthFailure deliberately catches error envelopes sent with a 2xx status, and such a response should not be reported as fine. Next comes "ok" via isOk. After that the transport flags are checked before the status code, since a timed-out exchange usually has status 0 and would otherwise end up as "local". 408 is grouped with the timeout flag. Status 0 without flags is "local". That keeps missing-token refusals out of the retryable set, which is correct because resending without a token cannot succeed. Anything left over, such as 1xx or 3xx, becomes "unexpected" and is not retryable.

Two examples. For the refused result (401, {"ok":false,"error":"token_expired"}, "token_expired", false, false), isOk is false and looksLikeAuthFailure is true today. After the change, failureKind gives "auth" and isRetryable gives false. For (0, null, "x", true, false), today's code can only say isOk is false, looksLikeAuthFailure is false, and diagnostic is "HTTP 0 timeout x". After the change it reports "timeout" and retryable true. The 200 result with {"ok":true,"cases":[]} gives "ok" and is not retryable.

One edge case comes from the existing heuristic. A 2xx body that happens to contain token_ anywhere is already treated as an auth failure, so it will also be categorised "auth" and not retried. I am keeping this consistent with looksLikeAuthFailure rather than tightening the body check here, since that would change results callers get today. isOk, looksLikeAuthFailure and diagnostic are unchanged, so every existing caller behaves exactly as before. The change is purely additive.

Besides the two methods, the file's header comment currently lists only success, auth failure and the summary as derived values, and the class Javadoc mentions only the diagnostic. Both need to mention the new category and its retry verdict.

A test should pin down the category for each constructor shape the program produces: the 401 token_expired case gives "auth", the 200 empty list gives "ok", (0, null, "missing_token", false, false) gives "local", a timeout flag gives "timeout", a network flag gives "network", 408 gives "timeout", 429 gives "rate_limited", 503 gives "server", 404 gives "client", and 200 with a null body gives "empty". It should also check that isRetryable is true exactly for timeout, network, rate_limited, server and empty.

@@ -1,12 +1,14 @@
 /*
- * Holds the status, body and flags of one HTTP exchange and derives success, auth failure and a
- * short loggable summary from them.
+ * Holds the status, body and flags of one HTTP exchange and derives success, auth failure, a
+ * failure category with its retry verdict and a short loggable summary from them.
  */
 package org.alredor.core.support;
 
 /**
  * Outcome of an HTTP request: the status, the body, and an explicit {@code error}
- * explanation used to build a diagnostic.
+ * explanation used to build a diagnostic. Failures are also sorted into a coarse category so
+ * callers can tell transient trouble (timeouts, network, rate limiting, server errors) from
+ * failures that repeating the request cannot fix.
  */
 public final class SupportHttpResult {
 
@@ -28,6 +30,16 @@
 
     public boolean isOk() {
         return statusCode >= 200 && statusCode < 300 && body != null;
+    }
+
+    /**
+     * Whether sending the same request again later may succeed. Auth failures, rejected
+     * requests and requests refused before sending are never worth repeating.
+     */
+    public boolean isRetryable() {
+        String kind = failureKind();
+        return kind.equals("timeout") || kind.equals("network") || kind.equals("rate_limited")
+                || kind.equals("server") || kind.equals("empty");
     }
 
     public boolean looksLikeAuthFailure() {
@@ -68,4 +80,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Coarse category of this outcome: "ok", "auth", "timeout", "network", "rate_limited",
+     * "server", "empty" (2xx without a body), "client" (other 4xx), "local" (status 0 without a
+     * transport flag, i.e. refused before sending) or "unexpected".
+     */
+    public String failureKind() {
+        // Auth comes first so error envelopes sent with a 2xx status are not reported as ok.
+        if (looksLikeAuthFailure()) {
+            return "auth";
+        }
+        if (isOk()) {
+            return "ok";
+        }
+        if (timeout || statusCode == 408) {
+            return "timeout";
+        }
+        if (networkError) {
+            return "network";
+        }
+        if (statusCode == 429) {
+            return "rate_limited";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "server";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "empty";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "client";
+        }
+        return statusCode == 0 ? "local" : "unexpected";
+    }
 }
